A game frame is always spread over the whole room surface, so when the two differ in proportions the picture comes out stretched or squashed. The renderer gets only a texture id and has no way to learn the frame's shape. Let a caller optionally state the width and height of its frames, and from then on show them undistorted, centred and as large as fits, with opaque black on the uncovered parts, even if the surface changes size. Reject a width or height that is not positive with an IllegalArgumentException. Callers that state no size must see no difference.

The class describes itself as drawing the texture over the whole surface with a full-screen quad, and that is the root of the distortion. The quad's corners are tied to the corners of the drawing area, so the image takes on whatever proportions the room's surface has. Nothing in the object's state records what shape the frame was: the fields hold the EGL handles, the vertex buffer and the program, and the per-frame call receives a texture id alone. A 4:3 frame on a 16:9 surface therefore comes out a third wider than it should.

The missing piece of information has to come from the caller. Plain OpenGL ES 2 offers no query for the dimensions of a texture level, so the object cannot work it out from the id. The caller probably knows the size, since it belongs to the game's own texture. I want the information to be optional, because plenty of rooms will have a surface that already matches the game and need nothing from this.

I could pass the size as extra arguments on every frame, but it rarely changes while frames arrive constantly. A separate setter, setContentSize, states it once and leaves the frame call alone. That matters for compatibility too: the multiplayer scene builds the object from a surface and calls updateFrameTexture with just the texture id, and both of those must keep compiling and behaving as they do. If a game switches resolution, it calls the setter again and the next frame uses the new values.

For the drawing itself there are two natural routes: rewrite the quad's vertices, or leave the quad alone and shrink the viewport it is mapped to. I prefer the viewport. The vertices are a fixed description of a full rectangle with matching texture corners, and they stay correct if the rectangle they land in changes. Working in viewport terms also keeps the arithmetic in surface pixels, which is easy to check by hand, and it needs no change to the shaders.

The fit is the usual comparison of two ratios, done by cross-multiplying so that no rounding enters the decision. If surface width times content height is larger than surface height times content width, the surface is the wider of the two, so the full height is used and the width is reduced. Otherwise the full width is used and the height is reduced. I do the products in long, because two large int dimensions multiplied together have no guarantee of staying in range.

Take a 1440 by 1080 frame on a 1920 by 1080 surface. Today it is spread across all 1920 columns. With the size stated, the products are 2073600 and 1555200, so the width becomes 1555200 / 1080 = 1440 and the left offset is 240, leaving equal bars on both sides. Take a 1920 by 1080 frame on a 1080 by 1080 surface: today it is squeezed into the square, while the new rule gives a height of 1166400 / 1920 = 607 after truncation, offset by 236 from the bottom. The odd pixel ends up in the top bar, which is harmless.

When the proportions match exactly, the two products are equal and the second branch computes a height equal to the surface height, so the frame fills everything with zero offsets. That case needs no special handling.

The bars need attention of their own. After a buffer swap the contents of the back buffer are not something to rely on, so pixels outside the picture could show remains of older frames. I therefore clear on every fitted frame, to black with full alpha, because the chosen config has an alpha channel and a transparent bar could let something behind the surface through. A clear is not limited by the viewport, so it covers the whole surface. Both calls happen after this object's context has been made current, so the caller's viewport and clear colour are not touched.

I ask EGL for the surface's width and height on each fitted frame instead of remembering them from construction, since a surface can be resized while the room is open and a stored size would put the bars in the wrong place. When no size has been stated, none of this runs: no query, no clear, no viewport call. That keeps the default path exactly as it is. A width or height of zero or less has no proportions to fit, so the setter refuses it at once with an IllegalArgumentException, before either field is changed.

The setter only writes two plain int fields, so it belongs on the same render thread as the drawing, and its comment should say so. The two descriptive comments that promise full coverage need to mention the fitted case as well. A test should pin down the two worked examples, an exact match in proportions, a surface resized between two frames, black bars across repeated frames, the rejected sizes, and an unchanged full-surface picture when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a game texture onto a room's Surface. The constructor builds an EGL context that shares
  * objects with the context current on the calling thread, and a window surface on the target.
- * updateFrameTexture then switches to that context, draws the texture over the whole surface,
- * swaps buffers and restores the caller's EGL state. The GL program is built lazily on the first
+ * updateFrameTexture then switches to that context, draws the texture over the whole surface (or,
+ * once setContentSize has been called, centred on it with its proportions kept), swaps buffers
+ * and restores the caller's EGL state. The GL program is built lazily on the first
  * frame, and destroy releases the surface and context. Both methods therefore expect the game's
  * render thread, with its context current.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws a GL texture of the game onto a room's Surface: a window surface in an EGL context shared with
- * the caller's (the game's render thread), and a full-screen textured quad.
+ * the caller's (the game's render thread), and a textured quad that fills the surface or, when the
+ * content size is known, the largest centred area with the same proportions.
  */
 public class RenderObject {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -54,6 +56,11 @@
     private final EGLSurface surface;
     private final FloatBuffer quad;
     private int program;
+    /**
+     * Size of the game's frames in pixels, or 0 while unknown. Only their ratio matters.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public RenderObject(Surface target) {
         // Captured before any EGL call. The texture ids passed in later belong to this context, so
@@ -84,6 +91,19 @@
     }
 
     /**
+     * States the size of the frames, so that they are drawn undistorted and centred, with black
+     * bars on the rest of the surface. Without this call they are stretched over the whole surface.
+     * Call it on the thread that draws, and again whenever the frame size changes.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
      * Draws the texture onto the surface and shows it, then gives the caller its own EGL state back.
      */
     public void updateFrameTexture(int textureId) {
@@ -98,6 +118,10 @@
         // while this object's context is current, and that only happens on this line's path.
         if (program == 0) {
             program = createProgram();
+        }
+        // Without a content size the viewport is left alone and the quad is stretched over it.
+        if (contentWidth > 0) {
+            fitViewport();
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -124,6 +148,33 @@
         }
     }
 
+    /**
+     * Clears the surface to black and sets the viewport to the largest centred area that has the
+     * proportions of the content. This object's context must be current.
+     */
+    private void fitViewport() {
+        // Queried on every frame, because the surface can be resized between two frames.
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        int width = size[0];
+        int height = size[1];
+        // The two ratios are compared by cross-multiplying, which avoids any rounding.
+        long widthProduct = (long) width * contentHeight;
+        long heightProduct = (long) height * contentWidth;
+        if (widthProduct > heightProduct) {
+            // The surface is wider than the content: bars on the left and right.
+            width = (int) (heightProduct / contentHeight);
+        } else {
+            // The surface is taller, or the proportions match and the height stays the same.
+            height = (int) (widthProduct / contentWidth);
+        }
+        // The clear is not limited by the viewport, so it also covers the bars.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((size[0] - width) / 2, (size[1] - height) / 2, width, height);
+    }
+
     public void destroy() {
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
